When a connectivity probe fails without an HTTP response, the user always sees the same text, "连接超时/网络不可达", whatever went wrong. The message should tell timeouts, DNS failures, refused connections and TLS failures apart, so that users know what to check. The verdict must stay OFFLINE.

The catch block around the probe handles every `Exception` the same way. Unless probes are paused, it computes the latency and emits `LlmConnectivity.OFFLINE` with the fixed text "连接超时/网络不可达". The exception `e` already says what failed, but nothing looks at it. A user whose DNS is broken therefore gets the same hint as one whose proxy breaks TLS, although the remedies differ.

I choose the message with a `when` on the exception type, right where it is emitted. Matching on `e.message` would be fragile, because that text comes from the platform or the HTTP library. New status values would be heavier: other code probably branches on `LlmConnectivity`, and all these failures still mean that the API cannot be used. So only the message varies, while the status, label and latency are passed as before. The `probesPaused` check still encloses the emit, so a call cancelled by pausing publishes nothing.

The timeout branch has to test `InterruptedIOException` rather than `SocketTimeoutException`. OkHttp reports an expired call timeout as the plain parent class, whereas connect and read timeouts arrive as the subclass, so testing the parent covers both. The other types I test are not related to each other by inheritance, so their order does not matter. Anything else, such as a connection reset, gets a neutral "网络连接失败" that does not guess at a cause.

For example, an `UnknownHostException` gives "连接超时/网络不可达" today and will give "域名解析失败——请检查网络连接". A `SocketTimeoutException` gives the same combined text today and will give "连接超时——网络较慢或服务无响应". Tests should pin down one message per exception type, including a plain `InterruptedIOException`, and check that the status is OFFLINE each time. `OcrConnectivityMonitor` receives this monitor, so it still has to be checked that nothing there compares against the old text.

@@ -12,7 +12,11 @@
 import com.elvetec.easytype.data.model.AppSettings
 import com.elvetec.easytype.data.util.Logger
 import com.elvetec.easytype.data.util.SharedHttpClient
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -198,7 +202,17 @@
         } catch (e: Exception) {
             if (!probesPaused) {
                 val latency = System.currentTimeMillis() - start
-                emit(LlmConnectivity.OFFLINE, label, latency, "连接超时/网络不可达")
+                // An expired call timeout throws a plain InterruptedIOException, while connect and
+                // read timeouts throw its subclass SocketTimeoutException, so the parent type
+                // covers both.
+                val message = when (e) {
+                    is InterruptedIOException -> "连接超时——网络较慢或服务无响应"
+                    is UnknownHostException -> "域名解析失败——请检查网络连接"
+                    is ConnectException -> "无法连接服务器——请检查网络或代理"
+                    is SSLException -> "安全连接失败——请检查代理或系统时间"
+                    else -> "网络连接失败"
+                }
+                emit(LlmConnectivity.OFFLINE, label, latency, message)
             }
         } finally {
             // The identity check keeps this probe from clearing a call stored by a later probe.
